The favourites bottom sheet only tells its owner about state changes, so nothing outside can follow the sheet while it is being dragged or is settling. A screen that wants to fade a backdrop or the map controls along with the sheet has to jump once the state changes.

Let a screen optionally follow how far the sheet is open as it moves, as a value from 0 (fully down) to 1 (fully expanded), never outside that range. It should be possible to stop following. Screens that only care about state changes must keep working untouched.

The class reports state changes to the listener given to its constructor, and that is all that leaves it. The Material callback it registers also has onSlide, which receives the sheet's offset each time the sheet moves, but the body here is empty. The position is therefore delivered to this class and dropped. An owner can learn that the sheet is dragging, settling or expanded, but not where it is in between, which is exactly what a fade or a parallax effect needs.

The obvious place for the new report is BottomSheetBehaviorListener, next to onBottomSheetStateChanged. I decide against it. FavouriteView implements that interface and passes itself to the constructor, so a second abstract method would stop it compiling. A default method would avoid that, but it would put a position report on an interface that is about states, and it would offer no way to start or stop following. An extra constructor argument has a similar drawback: the existing two-argument call would need another constructor beside it just to say that nobody is interested.

So I make it a separate one-method interface, BottomSheetSlideListener, with a setter, setBottomSheetSlideListener. The field starts as null, which means nobody follows the sheet, and passing null later stops the reports. The callback reads the field each time onSlide runs, so a listener set well after construction takes effect from the next movement. Nothing has to be registered again on the behavior, and there is still one Material callback. The setter replaces the previous listener instead of collecting several, which matches the single state listener the class already has.

The raw offset is not quite what a screen wants. The library documents it as running from -1 to 1, where 1 is expanded, 0 is collapsed and negative values lie between collapsed and hidden. This sheet uses a peek height of zero, as my comment in onSlide notes, so collapsed already means off screen and the negative half carries nothing a viewer could see. Passing it through would make every user of the value guard against it, for instance before handing it to setAlpha. I limit it to the range 0 to 1 in one place and name the parameter expandedFraction so that its meaning is plain.

Two inputs show the difference. When the library calls onSlide with 0.5, the present method returns without doing anything; with a listener set, the new one calls onBottomSheetSlide with 0.5. When it calls with -0.25, the present method again does nothing, and the new one reports 0.0. With no listener set, both calls still end without any effect, which is what the existing screen gets today.

One limit deserves to be stated where users will read it: the setter does not report the current position. The value only arrives when the sheet moves, so a screen that attaches while the sheet rests has to choose its own starting look. I considered remembering the last offset and replaying it on registration. However, a state that is set before the first layout probably never passes through onSlide, so a remembered value could be wrong, and a wrong first value is worse than none. The comment on the setter says this.

The rest is small. The comment at the top of the file describes what is reported and to whom, so it has to mention the second listener. The existing interface, its method and the hide path keep their lines, and the state reports do not depend on the new field at all.

A test should capture the registered callback and drive it directly. It should pin that 0.5 arrives as 0.5, that -0.25 and -1 arrive as 0, and that 1 arrives as 1. It should also check that sliding with no listener is harmless, that a listener set after construction gets the next value, that a second listener replaces the first, and that setting null ends the reports while state changes still reach the constructor's listener.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material BottomSheetBehavior of a sheet view so callers can show it fully expanded or
- * hide it, and reports every state change to a listener. The constructor sets up the behavior and
- * starts it expanded. showBottomSheet and hideBottomSheet then switch draggability and target
- * state.
+ * hide it, and reports every state change to a listener. A second, optional listener can follow
+ * the sheet's position while it moves. The constructor sets up the behavior and starts it expanded.
+ * showBottomSheet and hideBottomSheet then switch draggability and target state.
  */
 package com.norveto.pennavmap.ui.fragments.map.favourites.seeAll.bottomSheetBehaviour;
 
@@ -17,6 +17,8 @@
 
     private final BottomSheetBehavior bottomSheetBehavior;
     BottomSheetBehaviorListener bottomSheetBehaviorListener;
+    // Null while nobody follows the sheet's position.
+    private BottomSheetSlideListener bottomSheetSlideListener;
 
     public AllFavouritesBottomSheetBehavior(View bottomSheetView, BottomSheetBehaviorListener
         bottomSheetBehaviorListener) {
@@ -39,6 +41,13 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (bottomSheetSlideListener == null) {
+                    return;
+                }
+                // Offsets below zero lie between collapsed and hidden. The peek height is zero, so
+                // the sheet is already off screen there and they are reported as zero.
+                float expandedFraction = Math.max(0f, Math.min(1f, slideOffset));
+                bottomSheetSlideListener.onBottomSheetSlide(expandedFraction);
             }
         });
     }
@@ -60,6 +69,26 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Sets the listener that follows the sheet's position, replacing any earlier one. The current
+     * position is not reported here; the first call comes with the next movement of the sheet.
+     *
+     * @param bottomSheetSlideListener the listener, or null to stop following the position
+     */
+    public void setBottomSheetSlideListener(BottomSheetSlideListener bottomSheetSlideListener) {
+        this.bottomSheetSlideListener = bottomSheetSlideListener;
+    }
+
+    public interface BottomSheetSlideListener {
+
+        /**
+         * Called each time the sheet moves, whether it is dragged or settling.
+         *
+         * @param expandedFraction 0 when the sheet is fully down, 1 when it is fully expanded
+         */
+        void onBottomSheetSlide(float expandedFraction);
+    }
+
     public interface BottomSheetBehaviorListener {
 
         void onBottomSheetStateChanged(int newState);
